The transaction detail state publishes the network fee only as one finished amount. A user who wonders why a fee is high cannot tell whether the transaction used a lot of gas or paid a high price for it. Once a receipt is available, the state should also offer the gas used and the gas price in gwei, ready for display, with "--" for a value that is not known.

Today `load` multiplies `receipt.gasUsed` by `price`, formats the product with `EVMFeeOption.formatFeeWei`, and publishes only that text as `gasFeeStr`, next to `receiptStatus`. Both factors are in hand at that moment and are then dropped, so nothing that reads `UiState` can explain the fee. The product cannot be split again afterwards, because very different pairs of gas and price give the same fee.

I add two strings to `UiState`, `gasUsedStr` and `gasPriceStr`, and fill them where the fee is computed. Publishing the raw `BigInteger` values would also work, but this state already carries `gasFeeStr` as finished text, so strings fit it better and keep unit conversion out of the UI. Building both from the same `receipt.gasUsed` and `price` that feed the multiplication means that the breakdown always agrees with the fee. No additional RPC call is needed.

The existing comment gives a good example: 21000 gas at 2000000000 wei. Under the present lines the state receives the formatted form of 42000000000000 wei and nothing else. Under the new lines it also receives "21000" and "2 Gwei". For a cheap network, a price of 1500000 wei becomes "0.0015 Gwei". I read the wei integer as a decimal with 9 decimal places, which is exact, instead of dividing integers, which would turn that price into 0. Stripping trailing zeros can leave an exponent, as in 2E+1 for 20 gwei, so `toPlainString` is necessary to get "20".

The unknown cases follow the rule that the fee already has. If the price is zero, `gasFeeStr` is "--" today and stays so, and `gasPriceStr` becomes "--" as well, while `gasUsedStr` still shows the gas that the receipt reports. A gas amount of zero is also shown as "--", since a mined transaction always consumes some gas and a zero probably means that the node left the value out. Both new fields default to an empty string, like `gasFeeStr`, so a state that is built without a receipt does not claim any values.

The new fields go after `receiptStatus` and have defaults, so existing ways of constructing `UiState` keep compiling and the order of the earlier fields does not move. The detail loader only calls `vm.load(it)` with a record, and that call is unaffected. The screen still has to render the two values, which is separate work. A test should pin down the 2 gwei and 20 gwei texts, a price below one gwei, and a zero price with nonzero gas. It should also check that `gasFeeStr` and `receiptStatus` are the same as before in each of these cases.

@@ -27,7 +27,17 @@
         val record: EVMTxRecord? = null,
         val gasFeeStr: String = "",
         val isGasLoading: Boolean = true,
-        val receiptStatus: String? = null
+        val receiptStatus: String? = null,
+        /**
+         * Units of gas the transaction consumed. Empty until a receipt has been read, "--" when
+         * the receipt has no usable value.
+         */
+        val gasUsedStr: String = "",
+        /**
+         * Price paid per unit of gas, in gwei with the unit. Empty until a receipt has been read,
+         * "--" when no price could be found.
+         */
+        val gasPriceStr: String = ""
     )
 
     private val _uiState = MutableStateFlow(UiState())
@@ -63,10 +73,26 @@
                 // The fee is in wei; for example, 21000 gas at 2000000000 wei gives 42000000000000
                 // wei.
                 val fee = receipt.gasUsed.multiply(price)
+                // Both factors of the fee are published too, so the amount can be explained.
+                val gasUsedStr = if (receipt.gasUsed <= BigInteger.ZERO) "--" else receipt.gasUsed.toString()
+                // One gwei is 1000000000 wei, so the wei amount is read with 9 decimal places; for
+                // example, 2000000000 wei gives "2 Gwei" and 1500000 wei gives "0.0015 Gwei".
+                val gasPriceStr = if (price <= BigInteger.ZERO) {
+                    "--"
+                } else {
+                    val gwei = price.toBigDecimal(9).stripTrailingZeros().toPlainString()
+                    "$gwei Gwei"
+                }
                 // A zero fee, as when no gas price could be found, shows "--" instead of a
                 // formatted amount.
                 val feeStr = if (fee <= BigInteger.ZERO) "--" else EVMFeeOption.formatFeeWei(fee, network.symbol)
-                _uiState.value = _uiState.value.copy(isGasLoading = false, gasFeeStr = feeStr, receiptStatus = receipt.status)
+                _uiState.value = _uiState.value.copy(
+                    isGasLoading = false,
+                    gasFeeStr = feeStr,
+                    receiptStatus = receipt.status,
+                    gasUsedStr = gasUsedStr,
+                    gasPriceStr = gasPriceStr
+                )
             } catch (_: Exception) {
                 // On failure only the loading flag changes, so the fields keep their reset values.
                 _uiState.value = _uiState.value.copy(isGasLoading = false)
